Some servers send a category or stream list as a JSON object keyed by row number, such as {"0":{...},"2":{...}}, instead of an array. The client reads that as an empty catalogue without any error. Those rows should be returned like any others, so users don't lose content their server did send.

When the parsed body is a JsonObject, decodeList looks for the first field whose value is an array and otherwise returns emptyList(). That suits a wrapper like {"total":3,"items":[...]}. It fails for the shape PHP produces when it serializes an array whose indexes have gaps, for instance after filtering: every value is then a row object, so no field holds an array and the whole catalogue is lost. The repository takes categories and streams from these calls, and an empty list looks the same to it as a server that has no content.

I keep the array lookup first, so every object that unwraps today gives the same result, and only change what happens when it finds nothing. Simply taking all the values of any object would be wrong. The user_info check just above only throws on a rejected login, so an accepted login response can still reach this point, and its user_info and server_info objects could be mistaken for rows. Requiring every key to parse as a number separates the two shapes. Throwing Decoding for unknown objects would turn harmless "no data" answers into failures, so those stay empty.

With {"0":{"category_id":"5"},"2":{"category_id":"9"}} the present lines find no array and return an empty list; the new lines hand both objects on, in body order. With {"user_info":{"auth":1},"server_info":{}} both versions give an empty list, because user_info is not a number. I parse keys as Long because a server may key rows by a large id rather than by position.

The keys alone decide, so {"0":{...},"1":null} still counts as a list. The null should then be dropped by the per-element decoding that follows, which a test has to confirm. Tests should also pin down the gapped object, the {"total":3,"items":[...]} wrapper, an accepted login body, and an object mixing numeric and named keys, which stays empty.

@@ -87,11 +87,12 @@
             throwIfAuthRejected(cleaned)
         }
         // An object is unwrapped to its first array-valued field, e.g. {"total":3,"items":[...]}
-        // yields items. A JSON string is parsed again only if its content starts with "[".
+        // yields items. Without such a field, an object keyed by row number yields its values. A
+        // JSON string is parsed again only if its content starts with "[".
         val arr = when (root) {
             is JsonArray -> root
             is JsonObject -> root.values.firstOrNull { it is JsonArray } as? JsonArray
-                ?: return emptyList()
+                ?: numberedRows(root)
             is JsonPrimitive -> {
                 val raw = if (root is JsonNull) "" else root.content.trim()
                 if (!raw.startsWith("[")) return emptyList()
@@ -104,6 +105,17 @@
         return arr.mapNotNull { element ->
             runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
         }
+    }
+
+    /**
+     * PHP serializes an array whose indexes have gaps as an object, e.g. {"0":{...},"2":{...}}.
+     * When every key is a number, the values are the rows, in body order. Any other object, such
+     * as an accepted login response, holds no rows and yields an empty array.
+     */
+    private fun numberedRows(root: JsonObject): JsonArray {
+        // Long rather than Int, since the keys may be large ids instead of positions.
+        val isNumbered = root.keys.all { it.toLongOrNull() != null }
+        return JsonArray(if (isNumbered) root.values.toList() else emptyList())
     }
 
     internal fun fetchBody(action: String?, query: Map<String, String>): String {
